The login screen always opens in SMS-code mode, even for someone who switched to password login last time. They have to tap the mode toggle again on every visit. The screen should reopen in whichever login mode the user last picked.

Right now `mode` starts at 0 and only `changeLoginMode` flips it. `init` never looks at any earlier choice, so every new instance shows the SMS-code layout: the send button is visible, the forget link is hidden and the second field takes a six-digit code. The user's mode choice lasts only as long as the activity does. The screen already keeps other small state in `MmkvManager`, such as the "last_captcha_img_time" date. The phone number also comes from the "loginphone" entry, which is probably written elsewhere after a login. Remembering the mode fits that same pattern.

I want the choice recorded at the single point where it changes, which is the end of `changeLoginMode`, once `mode` already holds the new value. I don't want to record it in `login()` or in `onEvent`. Someone who switches to password mode and backs out should still get password mode next time. `init` then reads the value back. If it is "1", it calls `changeLoginMode()` and does not set `mode` directly. That way `changePwdLogin` still sets the hint, input type, length filter, end icon and the visibility of the send button and forget link exactly as a tap would. I store the value as a string so it uses the same `MmkvManager.get(key, "")` and `put(key, String)` forms this screen already calls.

The restore goes just before the final `checkLoginBtn()` in `init`, after both text watchers and the counter exist. `changePwdLogin` clears the password field, which fires the watcher while `mode` is still 0. That is harmless. In password mode the final `checkLoginBtn()` stops at `TextUtils.isEmpty(password)`, so the button starts disabled. `changeLoginMode` also makes the phone field focusable again. That does not matter here, because password mode hides the send button. A missing or unknown stored value keeps today's SMS default. A test should check that toggling to password mode, recreating the activity and reading the hint gives the password hint. Toggling back should bring the SMS layout on the next launch.

For example, a user switches to password mode and leaves. Today the next launch shows SMS mode with `mode` equal to 0. With this change, "1" is stored, and the next launch shows the password field with the forget link visible and `mode` equal to 1. Switching back stores "0", and the launch after that opens in SMS mode again.

@@ -197,7 +197,15 @@
             }
         });
 
-        // Sets the initial button state, which covers a prefilled number with an empty code.
+        // Reopens in password mode when that was the last mode the user picked. Going through
+        // changeLoginMode keeps the field setup identical to a manual toggle; any other stored
+        // value keeps the SMS default.
+        if (TextUtils.equals("1", MmkvManager.get("last_login_mode", ""))) {
+            changeLoginMode();
+        }
+
+        // Sets the initial button state, which covers a prefilled number with an empty code or
+        // password.
         checkLoginBtn();
 
         setViewPgrivateMsg();
@@ -469,6 +477,8 @@
         }
         ((ActivityLoginSmsBinding) mView).loginUserEdit.setFocusable(true);
         ((ActivityLoginSmsBinding) mView).loginUserEdit.setFocusableInTouchMode(true);
+        // Remembers the new mode so the next launch of this screen opens in it.
+        MmkvManager.put("last_login_mode", String.valueOf(mode));
     }
 
 
